In the cutting list, asking the adapter for the bar of a given part, or for all bars now shown, can return bars the user cannot see. A row that has scrolled away or was only prepared for measuring still counts until it is bound again, and it can even win over the visible row for the same part. Both lookups should answer only with bars of rows inside the list at the moment of the call, in the same order as today. The returned collection may be a snapshot. Rows the list has discarded should not be kept alive by the adapter.

The adapter offers two ways to reach the range bars. getCurPlayItem promises the bar of one part, or null when that part is not on screen, and getSeekBars promises all the bars currently shown. Both read the seekBars field, whose own comment also says it holds the bars being displayed. I need to check whether that list can keep the promise.

It cannot. A bar enters seekBars at the end of getView and leaves it in only one place, the branch of getView that finds holder.seekBar already set. So a bar is dropped when its row is bound again, and not when its row leaves the screen. Between those two moments the row waits for reuse, its bar still carries the old index, and the lookup treats it as present.

Scrolling is the plainest way into this state, but not the only one. A list view may also call getView for a row that it only wants to measure, and such a row gets a bar and an entry in seekBars like any other. If the number of parts shrinks, the rows left over are never bound again either, so their bars remain with indices that no longer belong to anything.

Take a list where the row for position 0 has scrolled off and has not been reused, while positions 3, 4 and 5 are visible. Today seekBars holds bars with indices 0, 3, 4 and 5. getCurPlayItem(0) returns the hidden bar, although the contract says null, and getSeekBars reports four bars. With the new behaviour the same calls give null and a list of three bars, 3, 4 and 5, in that order.

The second example is worse, because the visible bar exists and is passed over. Suppose a waiting row was bound to position 2 first and the row now on screen was bound to position 2 afterwards. The present search walks seekBars from the front and stops at the first match, so it hands back the bar of the waiting row. Whatever the caller sets on that bar never reaches the user. Under the new lines the waiting row is skipped and the visible bar is returned.

This matters to the screen that uses the adapter: VideoLocaCuttingDoingActivity stores the result of getCurPlayItem(curIndex) as its current play item, and it also loops over getSeekBars by index. A null result is already part of the documented contract and already happens for a part that was never bound. It will now appear in more situations, so it is still worth checking that the activity handles it everywhere.

A tempting small fix is to let the newest bind win, by dropping any older bar with the same index when a new one is added. That fails in the measuring case: the list can keep a displayed row as it is and bind a second row for the same position just to measure it. The newest bar would then be the invisible one. Bind order says nothing reliable about visibility, in either direction.

Another idea is to remove the bar when its row is detached from the window. I do not trust that signal here, because list views take rows out of their child array for reuse without necessarily announcing a window detach at that moment. Asking at lookup time is simpler: a row is displayed exactly when walking up its parents reaches the list that requested it. A row waiting for reuse has been cut loose from the list, so the walk ends early.

I walk the whole parent chain instead of comparing only the direct parent. This is a list whose rows can be dragged, and such list widgets sometimes wrap each row in a container of their own. In that case the direct parent is the wrapper, which stays attached to the row even when the wrapper itself has been put aside. Climbing until the list is found gives the right answer with or without a wrapper.

I also avoid isShown, though it performs a similar climb. It returns false when the list or one of its ancestors is hidden, so a caller that temporarily hides the list would suddenly get no bars at all. Stopping at the list keeps the question narrow: is this row in the list or not. To answer it, each holder needs its root view and the parent that getView received, and both are at hand when the row is created and bound.

Changing what is tracked also settles retention. The present list holds bars strongly, and a bar attached to a row keeps that row and its thumbnails reachable through its parent. If the list discards the row, the adapter goes on holding it. I therefore track holders through weak references. A row that is in use or waiting in the list is kept alive by the list itself, and its tag keeps the holder alive, so no usable entry can vanish.

Order deserves care, since getSeekBars exposes it. Today a rebind removes the old bar and appends the new one, so the order is that of the most recent bind. I preserve this by removing the row's own entry before appending it again, and the same pass clears references whose rows are gone. The bookkeeping stays proportional to the rows that still exist, which for a list on a phone is a handful.

The one difference in the shape of the result is that getSeekBars builds a fresh list on each call instead of exposing the live field. The loop that asks for the size on every turn still works, since each call yields a complete list. A caller that kept the returned object and expected it to follow later binds would have to ask again, and I state that in the comment. Clearing the returned list also no longer disturbs the adapter.

A test should place the adapter in a list too short for all parts, scroll, and check that getCurPlayItem returns null for a part that left and the attached bar for one that stayed. It should then call getView directly for a visible position without adding the result to the list, and check that the lookup still returns the visible bar and that the bar count does not grow. A last case should rebind one visible row and find its new bar at the end, exactly once.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list with one row per video part: a title with the part number and its duration, a strip
  * of thumbnails, and a newly built RangeSeekBar spanning that part's start and end pts. Each time
- * getView binds a row, it drops the row's previous bar from both its FrameLayout and seekBars.
- * Because of that, seekBars only holds bars that are attached to rows, and getCurPlayItem searches
- * it by the index stored in each bar. Thumbnails are matched to parts by list position. Every bar
- * gets the same two listeners passed to the constructor.
+ * getView binds a row, it replaces the row's previous bar and moves the row to the end of
+ * boundRows. A bound row is not always on screen: a list also binds rows just to measure them, and
+ * keeps old rows for reuse. So getSeekBars and getCurPlayItem only consider rows that are inside
+ * the list at the moment of the call; getCurPlayItem then searches by the index stored in each bar.
+ * Thumbnails are matched to parts by list position. Every bar gets the same two listeners passed to
+ * the constructor.
  */
 package com.bririrel.jsx.adapter;
 
@@ -25,6 +27,7 @@
 import com.bririrel.jsx.interfaces.OnRangSeekBarOperationCallBackListener;
 import com.bririrel.jsx.view.RangeSeekBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +53,12 @@
     private OnRangSeekBarOperationCallBackListener<Long> onRangSeekBarOperationCallBackListener;
     /**每段的缩略图,与partDomains的顺序一致*/
     private ArrayList<ArrayList<Bitmap>> thumBitmaps;
-    /**当前显示着的拖动条*/
-    private ArrayList<RangeSeekBar<Long>> seekBars = new ArrayList<>();
+    /**
+     * 绑定过的行,按最近一次绑定的先后排列,不一定正在显示
+     * Weak, so that rows the list has discarded can be collected. A row that is still in use keeps
+     * its holder alive through its tag.
+     */
+    private final ArrayList<WeakReference<ViewHolder>> boundRows = new ArrayList<>();
 
     public VideoLocaCuttingDoingDragAdapter(Context context, List<AliveLocationVideoPartDomain> partDomains,
                                             RangeSeekBar.OnRangeSeekBarChangeListener<Long> onRangeSeekBarChangeListener,
@@ -74,9 +81,9 @@
      * 正在显示的第index段的拖动条,不在屏幕上时返回null
      */
     public RangeSeekBar<Long> getCurPlayItem(int index) {
-        // Linear search that returns the first bar with a matching index, or null when no bound
-        // row carries that index.
-        for (RangeSeekBar<Long> seekBar : seekBars) {
+        // Linear search over the displayed bars only, so a row waiting for reuse cannot hide the
+        // visible row that carries the same index.
+        for (RangeSeekBar<Long> seekBar : getSeekBars()) {
             if (seekBar.getAdapterListindex() == index) {
                 return seekBar;
             }
@@ -88,8 +95,15 @@
      * 当前显示着的所有拖动条
      */
     public ArrayList<RangeSeekBar<Long>> getSeekBars() {
-        // Returns the live list itself, so callers see later additions and removals made by
-        // getView.
+        // Returns a new list on every call. It does not follow later binds or scrolling, so callers
+        // have to ask again for the current state.
+        ArrayList<RangeSeekBar<Long>> seekBars = new ArrayList<>();
+        for (WeakReference<ViewHolder> boundRow : boundRows) {
+            ViewHolder holder = boundRow.get();
+            if (holder != null && holder.isInList()) {
+                seekBars.add(holder.seekBar);
+            }
+        }
         return seekBars;
     }
 
@@ -145,9 +159,7 @@
 
         // 每段的取值范围不同,重新创建拖动条
         if (holder.seekBar != null) {
-            // Without this removal, getCurPlayItem could return a detached bar whose stored index
-            // belongs to the old position.
-            seekBars.remove(holder.seekBar);
+            // A row shows one bar at a time, and this one was built for an earlier bind.
             holder.flSeekbarCutdoing.removeView(holder.seekBar);
         }
         // The bar's absolute range is the part's start and end pts.
@@ -161,12 +173,26 @@
         seekBar.setOnRangeSeekBarChangeListener(onRangeSeekBarChangeListener);
         seekBar.setOnRangSeekBarOperationCallBackListener(onRangSeekBarOperationCallBackListener);
         holder.flSeekbarCutdoing.addView(seekBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Kept so that the next bind of this row can remove the bar.
+        // Kept so that getSeekBars can find the bar and the next bind of this row can remove it.
         holder.seekBar = seekBar;
-        // The list must only gain bars that were just attached, which keeps it in step with the
-        // rows on screen.
-        seekBars.add(seekBar);
+        // The row is not in the list yet. Remembering the list lets isInList check that later.
+        holder.list = parent;
+        trackRow(holder);
         return convertView;
+    }
+
+    /**
+     * 把刚绑定的行移到boundRows的末尾,同时清掉已被回收的行
+     */
+    private void trackRow(ViewHolder holder) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = boundRows.size() - 1; i >= 0; i--) {
+            ViewHolder boundRow = boundRows.get(i).get();
+            if (boundRow == null || boundRow == holder) {
+                boundRows.remove(i);
+            }
+        }
+        boundRows.add(new WeakReference<>(holder));
     }
 
     /**
@@ -182,19 +208,40 @@
     }
 
     /**
-     * Caches the three child views looked up once at inflation; seekBar starts null and is filled
-     * in by getView.
+     * Caches the row view and the three child views looked up once at inflation; seekBar and list
+     * start null and are filled in by getView.
      */
     static class ViewHolder {
+        /**整行的根视图*/
+        View row;
         TextView tvTitleCutdoing;
         LinearLayout llThumbsCutdoing;
         FrameLayout flSeekbarCutdoing;
         RangeSeekBar<Long> seekBar;
+        /**最近一次绑定时请求该行的列表控件*/
+        ViewGroup list;
 
         ViewHolder(View view) {
+            row = view;
             tvTitleCutdoing = (TextView) view.findViewById(R.id.tv_title_cutdoing);
             llThumbsCutdoing = (LinearLayout) view.findViewById(R.id.ll_thumbs_cutdoing);
             flSeekbarCutdoing = (FrameLayout) view.findViewById(R.id.fl_seekbar_cutdoing);
         }
+
+        /**
+         * 该行此刻是否在列表里(等待复用或只用于测量的行不算)
+         */
+        boolean isInList() {
+            // Climbs all parents instead of checking only the first, because a draggable list may
+            // wrap each row in a container of its own.
+            View current = row;
+            while (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+                if (current == list) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
